Per-id preference keys in SharedConst can be built one at a time, but nothing tells a caller which keys belong to a project or workspace, or whether a stored key holds a comment or channel draft. Cleaning up therefore means repeating key text by hand. Callers should be able to get every key of one project or one workspace, and to recognise draft keys. Project keys must include the kanban flag, through getSharedKeyProjectIsKanban, and the recent date, which has no builder today. Prefixes should be spelled only once, in the constants. Every key already in storage must keep its exact text.

The builders in SharedConst each take an id and return one string. That is enough for a screen that reads or writes a single preference, but not for code that wants to drop everything remembered about a project. Such code has to know that a project owns a filter key, a template filter key and a sort type key, and nothing in the present functions states that grouping.

There is a second weakness underneath. Every builder spells its whole prefix as a literal, for example "SHARED_PREFERENCE_KEY_NEW_PROJECT_FILTER_$prjID", although the header says that the prefix is the value of a matching constant. The relation holds only because two texts happen to agree. If someone changed a constant and missed the literal, the per-id keys would silently stop sharing its prefix, and any grouping or recognition built on top would inherit the mistake.

So I want the prefixes settled first. Each builder should interpolate its constant and then append the underscore and the id. The braces in "${SHARED_PREFERENCE_KEY_PROJECT_FILTER}_$prjID" matter, because an underscore is a legal identifier character, and without them Kotlin would look for a name that ends in an underscore. The returned text does not move: for prjID p1 the present literal gives SHARED_PREFERENCE_KEY_NEW_PROJECT_FILTER_p1, and the constant followed by _p1 gives the same string.

The constant's name is not always its value, and that is where a careless rewrite would go wrong. SHARED_PREFERENCE_KEY_MY_TASK_FILTER has no NEW_ in its name, while the key for workspace w1 is SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER_w1. Interpolating the constant uses its value, which the header describes as the prefix of the per-id key, so NEW_ stays in the result. The lock screen builder is the other unusual one: its text is lower case, and id k must still give lock_screen_password_k.

A project also has two preferences that the builders around the sort type do not cover. ProjectFragment asks for a kanban key through getSharedKeyProjectIsKanban(viewFlow.prjID), so the name and the single String argument are already decided by that caller. I give it the same shape as its neighbours: the kanban constant, an underscore and the project id. That matches the header's rule, but whichever code writes the flag should be checked to go through the same function, because a writer that joins the parts differently would never be read back.

The recent date is the awkward one. ProjectContainFragment reads and writes it with SharedConst.SHARED_PREFERENCE_KEY_RECENT_DATE + projectId, so no underscore stands between the constant and the id. For p1 the stored key is SHARED_PREFERENCE_KEY_RECENT_DATEp1. A builder that followed the usual pattern would produce SHARED_PREFERENCE_KEY_RECENT_DATE_p1, and a cleanup based on it would miss the saved date without any error. The new builder therefore joins the two directly, and its comment says why, so that nobody tidies the difference away later.

Making the recent-date key regular would look neater, but it would orphan the dates that users have already saved, and it would need a migration that does not belong among key definitions. I leave the existing concatenation in the caller alone as well. It produces exactly what the new builder produces, so the caller can move over whenever it is next touched.

With those two builders in place, the keys of a project can be given as a list: project filter, template filter, sort type, kanban flag and recent date. For p1 the function returns five strings, each obtained by calling the corresponding builder and not by repeating its pattern. A workspace gets a shorter list with the my-task filter and the my-task sort type, so w1 gives two strings. Both results are plain List<String> values, which a caller can loop over or pass to whatever removes a preference.

I considered finding project keys by scanning the stored keys for an id instead. That is unsafe, because p1 is also the start of p12, so a prefix test on SHARED_PREFERENCE_KEY_RECENT_DATEp1 would also match the date of project p12. Exact keys avoid this, and the caller already knows the id when a project or workspace is being cleaned up, so there is nothing to gain from a scan.

Drafts are the opposite case. ContentFragment builds a comment input key from a message id, and the chat editor builds a channel input key from a channel id. When someone wants to clear all drafts, the ids that were used are probably not recorded anywhere convenient, so no list can be produced from them. What the caller can have is the stored key text, and a yes or no answer for each key is the useful operation. I cover both kinds with one function, because comment and channel drafts are the same sort of leftover text to a user.

The draft test can get its prefixes from the builders by passing an empty id. getSharedKeyCommentInput("") returns the comment prefix with its trailing underscore, and the channel builder does likewise. SHARED_PREFERENCE_KEY_CHANNEL_INPUT_c1 is then recognised as a draft, while the bare SHARED_PREFERENCE_KEY_CHANNEL_INPUT is not, because it lacks the final underscore. That is what I want, since the bare constant names no particular channel. A project sort key fails both comparisons and gives false.

An empty project id deserves a thought. The underscore builders return a prefix with a trailing underscore for it, and the recent-date builder returns the bare constant. I do not special-case this, because the current callers would compute those same keys from an empty id, and the list should agree with what they store. Deciding whether an id is worth cleaning up stays with the caller. I also keep removal itself out of this interface: it holds only key text, and bringing the preference store into it would give it a second job.

The header has to change with this. It says that each builder appends an underscore, which the recent-date builder does not do, and it says nothing about the lists or the draft test. I want it to name the exception, because a reader who learns the general rule there would otherwise apply it to the one key that breaks it.

Tests should compare complete literal strings and not expressions built from the constants, since an expected value made from the same constant would move along with an accidental change. Each existing builder needs one such case, including the NEW_ filters and the lower-case lock screen key. The recent-date case should assert that no underscore appears before p1. The project list should be checked for its five keys and the workspace list for its two. The draft test should see one comment key, one channel key, one bare constant and one unrelated project key.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys named as shared-preference keys, both as fixed constants and as builders
- * that make one key per id. Each builder appends an underscore and its argument to the value of a
- * matching constant, so every per-id key has that constant's text as its prefix. The constants
+ * that make one key per id. Each builder takes its prefix from the matching constant and appends
+ * the id after an underscore; only the recent-date key joins the two without one. Further functions
+ * list the keys of one project or workspace and recognise the keys of input drafts. The constants
  * live in the interface's companion, so callers read them as SharedConst.NAME without implementing
  * the interface.
  */
@@ -81,7 +82,7 @@
          * still differs from the base constant.
          */
         fun getSharedKeyUserSSOType(userID: String): String {
-            return "SHARED_PREFERENCE_KEY_USER_SSO_TYPE_$userID"
+            return "${SHARED_PREFERENCE_KEY_USER_SSO_TYPE}_$userID"
         }
 
         /**
@@ -89,14 +90,14 @@
          * gives SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER_w1.
          */
         fun getSharedKeyMyTask(wsID: String): String {
-            return "SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER_$wsID"
+            return "${SHARED_PREFERENCE_KEY_MY_TASK_FILTER}_$wsID"
         }
 
         /**
          * Follows the same pattern on the project filter value, inserting the id exactly as given.
          */
         fun getSharedKeyProject(prjID: String): String {
-            return "SHARED_PREFERENCE_KEY_NEW_PROJECT_FILTER_$prjID"
+            return "${SHARED_PREFERENCE_KEY_PROJECT_FILTER}_$prjID"
         }
 
         /**
@@ -104,21 +105,31 @@
          * key.
          */
         fun getSharedKeyTemplate(prjID: String): String {
-            return "SHARED_PREFERENCE_KEY_NEW_TEMPLATE_FILTER_$prjID"
+            return "${SHARED_PREFERENCE_KEY_TEMPLATE_FILTER}_$prjID"
         }
 
         /**
          * Makes one key per comment id, built on the COMMENT_INPUT value.
          */
         fun getSharedKeyCommentInput(cmtID: String): String {
-            return "SHARED_PREFERENCE_KEY_COMMENT_INPUT_$cmtID"
+            return "${SHARED_PREFERENCE_KEY_COMMENT_INPUT}_$cmtID"
         }
 
         /**
          * Makes one key per channel id, built on the CHANNEL_INPUT value.
          */
         fun getSharedKeyChannelInput(chID: String): String {
-            return "SHARED_PREFERENCE_KEY_CHANNEL_INPUT_$chID"
+            return "${SHARED_PREFERENCE_KEY_CHANNEL_INPUT}_$chID"
+        }
+
+        /**
+         * Tells whether a stored key holds the draft of some comment or channel, for cleaning up
+         * drafts whose ids are no longer known. An empty id yields the prefix with its trailing
+         * underscore, so the two base constants themselves do not count as drafts.
+         */
+        fun isSharedKeyOfInputDraft(key: String): Boolean {
+            return key.startsWith(getSharedKeyCommentInput("")) ||
+                key.startsWith(getSharedKeyChannelInput(""))
         }
 
         /**
@@ -126,14 +137,56 @@
          * SHARED_PREFERENCE_KEY_PROJECT_SORT_TYPE_p1.
          */
         fun getSharedKeyProjectSortType(prjID: String): String {
-            return "SHARED_PREFERENCE_KEY_PROJECT_SORT_TYPE_$prjID"
+            return "${SHARED_PREFERENCE_KEY_PROJECT_SORT_TYPE}_$prjID"
+        }
+
+        /**
+         * Makes one kanban flag key per project, built on the PROJECT_IS_KANBAN value.
+         */
+        fun getSharedKeyProjectIsKanban(prjID: String): String {
+            return "${SHARED_PREFERENCE_KEY_PROJECT_IS_KANBAN}_$prjID"
+        }
+
+        /**
+         * Unlike the other builders this one puts no underscore before the id, because dates are
+         * already stored that way; project p1 gives SHARED_PREFERENCE_KEY_RECENT_DATEp1.
+         */
+        fun getSharedKeyRecentDate(prjID: String): String {
+            return SHARED_PREFERENCE_KEY_RECENT_DATE + prjID
+        }
+
+        /**
+         * Lists every key that belongs to one project, so that its preferences can be cleared
+         * together. A new per-project builder must be listed here too. The keys are exact, since
+         * matching by prefix would let project p1 also catch the keys of p12.
+         */
+        fun getSharedKeysOfProject(prjID: String): List<String> {
+            return listOf(
+                getSharedKeyProject(prjID),
+                getSharedKeyTemplate(prjID),
+                getSharedKeyProjectSortType(prjID),
+                getSharedKeyProjectIsKanban(prjID),
+                getSharedKeyRecentDate(prjID)
+            )
         }
 
         /**
          * Makes one sort key per workspace, built on the MY_TASK_SORT_TYPE value.
          */
         fun getSharedKeyMyTaskSortType(wsID: String): String {
-            return "SHARED_PREFERENCE_KEY_MY_TASK_SORT_TYPE_$wsID"
+            return "${SHARED_PREFERENCE_KEY_MY_TASK_SORT_TYPE}_$wsID"
+        }
+
+        /**
+         * Lists every key that belongs to one workspace, which are its my-task filter and sort
+         * type. Keys of the projects inside the workspace are not included; getSharedKeysOfProject
+         * gives those.
+         */
+        fun getSharedKeysOfWorkspace(wsID: String): List<String> {
+            return listOf(
+                getSharedKeyMyTask(wsID),
+                getSharedKeyMyTaskSortType(wsID)
+            )
         }
 
         /**
@@ -141,7 +194,7 @@
          * lock_screen_password_k.
          */
         fun getSharedKeyLockScreenPassword(keyID: String): String {
-            return "lock_screen_password_$keyID"
+            return "${SHARED_LOCK_SCREEN_PASSWORD}_$keyID"
         }
     }
 }
